Both tappable views in the promotion dialog, the picture and the close mark, carry their own full click handler in onCreateView, and each handler repeats the step that closes the dialog. Only the picture's copy explains why the dialog has to be closed in the state-loss-tolerant way, so the close mark's copy could easily be changed to the wrong call. The view-building code is also harder to follow than it needs to be. Please have the tap behaviour stated once and make onCreateView read as plain layout. Nothing a user or caller sees should change.

onCreateView currently does two jobs at once. It lays out a root, a picture and a close mark, and in between it spells out two anonymous View.OnClickListener classes. The picture's listener checks actionUrl with TextUtils.isEmpty, opens it through ImageViewerLauncher.openUrl when there is something to open, and then calls dismissAllowingStateLoss. The close mark's listener consists only of that last call.

The two handlers are really one behaviour: open a link if there is one, then dismiss. The close mark is simply the case where there is never a link. Written twice, the important detail lives in only one place. The comment saying that a plain dismiss would throw IllegalStateException once the activity has saved its state sits in the picture's handler, while the close mark's handler makes the same call with no explanation. Someone tidying the second one could swap in dismiss() without noticing the reason against it.

So I want one private method that takes a view and a nullable url and attaches the listener. The picture passes actionUrl and the close mark passes null. The existing isEmpty check already treats null as no link, so no extra flag or branch is needed, and the state-loss comment moves to the only remaining dismiss call. The rule that a null or empty url only dismisses goes into the method's own comment, since it is now what the close mark relies on.

I did consider a smaller step: one shared dismiss-only listener for the close mark, with the picture's listener calling into it or repeating its line. That still leaves two listener classes and a second place where the dismissal is decided. Making the fragment itself implement View.OnClickListener and switch on the tapped view is another route, but it would put onClick on the public surface of the class and need the url and views kept as fields. A method with a final parameter keeps all of that local. I stay with an anonymous class instead of a lambda because that is how the handlers are written today, and I have no need to assume anything about the language level of the build.

While onCreateView is being reduced to layout, inflater.getContext() is also worth reading once. It is called separately for the FrameLayout, the SimpleDraweeView and the TextView, always on the same inflater, so a local context gives all three the same object and needs only the Context import. Inside the listener I keep v.getContext(), as the picture's handler has it, so the link still opens from the tapped view's context.

Two inputs show that the results hold. With actionUrl equal to "promo", a tap on the picture today finds the string non-empty, calls openUrl with "promo" and then dismisses; through the shared method url is "promo" and the same two calls happen in the same order. With actionUrl null, the picture's tap skips openUrl and only dismisses, before and after. For the close mark, the present handler never looks at the link at all; afterwards url is always null there, isEmpty returns true, and only the dismissal runs, even when the picture's own link is "promo".

The order of construction matters a little and stays put. The picture is added to the root before its image is loaded and before its listener is set, and the close mark is still added after the picture, so it is drawn above it. The size stays at 300 times the density, which is 900 pixels at density 3. The main activity creates the fragment with the no-argument constructor and calls showDialog with itself and a tag; neither of those is involved here.

A test should pin down three taps: the picture with a non-empty link opens it and dismisses, the picture with a null or empty link only dismisses, and the close mark only dismisses even when a link was supplied. The last one matters most, because the new risk is someone passing actionUrl to both views. A further case worth having is a tap after the activity has saved its state, on each view, which should not throw.

@@ -7,6 +7,7 @@
 package com.duowan.bi.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,36 +60,40 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String imageUrl = args.getString("arg_promotion_img_url");
         final String actionUrl = args.getString("arg_action_url");
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         // A 300dp square, e.g. 900px at density 3.
         int size = (int) (300 * getResources().getDisplayMetrics().density);
-        SimpleDraweeView image = new SimpleDraweeView(inflater.getContext());
+        SimpleDraweeView image = new SimpleDraweeView(context);
         root.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         ImageSelectorUtil.loadImage(image, imageUrl);
-        image.setOnClickListener(new View.OnClickListener() {
+        setDismissOnClick(image, actionUrl);
+        TextView close = new TextView(context);
+        close.setText("✕");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(24);
+        // Added after the picture, so it is drawn above it.
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The close mark has no link, so it only dismisses.
+        setDismissOnClick(close, null);
+        return root;
+    }
+
+    /**
+     * Makes a tap on the view open the url and then dismiss the dialog. With a null or empty url
+     * the tap only dismisses.
+     */
+    private void setDismissOnClick(View view, @Nullable final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty link the tap only dismisses.
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    ImageViewerLauncher.openUrl(v.getContext(), actionUrl);
+                if (!TextUtils.isEmpty(url)) {
+                    ImageViewerLauncher.openUrl(v.getContext(), url);
                 }
                 // Allows the dismiss even after the activity has saved its state, where a plain
                 // dismiss would throw IllegalStateException.
                 dismissAllowingStateLoss();
             }
         });
-        TextView close = new TextView(inflater.getContext());
-        close.setText("✕");
-        close.setTextColor(Color.WHITE);
-        close.setTextSize(24);
-        // Added after the picture, so it is drawn above it.
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        return root;
     }
 }
